Incoming link handling in MainActivity mixes two jobs. handleIntent works out what kind of link it has while it is already calling AuthManager and emitting events on AppLinkBus, and early returns decide what gets skipped. To learn where a link ends up, a reader has to trace side effects in order, and the rules cannot be checked without the injected collaborators. We want each link's destination settled once, before anything acts on it, and checkable on its own. Every link must still cause the same calls, with the same values, in the same order as today.

handleIntent currently takes the uri from the intent, returns if there is none, and then alternates between testing that uri and acting on it. An auth-complete link emits a MobileAuthResult and returns. Anything else goes to authManager.handleIntent, and only after that call does the function test for a dashboard link and then for the custom scheme. So there are four possible outcomes for an intent with data, but no place in the code states them.

The awkward part is that control flow carries the rules. The return after emitMobileAuthResult is what keeps auth-complete links away from AuthManager, and it needs a comment to say so. The return after emitAuthReturn separates the dashboard case from the custom-scheme case. A link that matches nothing simply falls off the end after AuthManager has seen it. Someone who adds a fifth kind of link has to work out where its test belongs relative to the authManager call as well as relative to the other tests.

It also makes the rules hard to check in isolation. The only observable result of handleIntent is what it does to authManager and appLinkBus, and both are injected lateinit properties. Even a simple question, such as which error text a bare auth-complete link produces, needs appLinkBus to be set up with something that records calls. The answer depends only on the uri, so that setup is pure overhead.

I therefore split the function into a decision and an action. A new routeFor takes the Uri and returns a LinkRoute, which is a sealed interface with four cases: MobileAuth, AuthReturn, DeepLink and AuthManagerOnly. handleIntent asks for the route, passes the intent to AuthManager unless the route is MobileAuth, and then uses a when over the route to emit the matching event. The fourth case gives a name to the outcome that is silent today.

A smaller step would be to pull the three conditions out into boolean helpers and leave the rest alone. That shortens the conditions, but the interleaving with AuthManager and the early returns would remain, and so would the need to trace them. An enum is another candidate, but the auth-complete case has to carry its MobileAuthResult and the custom-scheme case carries its uri. A sealed type holds those values directly, and it also lets the compiler reject a when that forgets a case once someone adds a new route.

I keep the tests in their present order inside routeFor: auth-complete first, then dashboard, then the custom scheme. The conditions themselves stay as they are, including the two accepted hosts and the prefix match for dashboard subpaths. The choice between code and error also stays: a non-blank code wins, otherwise a non-blank error is used, and otherwise the text is "unknown". The only difference there is that the result is put into a MobileAuth route instead of being emitted on the spot.

As a first example, take an auth-complete link with code=abc&error=x. Today the function emits MobileAuthResult.Code("abc") and returns before it reaches authManager.handleIntent. With the split, routeFor returns MobileAuth holding Code("abc"), handleIntent skips AuthManager because of that route, and the when emits the same Code("abc"). If the link has an empty code and error=denied instead, both forms produce Error("denied"), since the empty string counts as blank.

As a second example, take a custom-scheme link. Today AuthManager receives the intent first, the dashboard test fails because the scheme is not https, and emitDeepLink then gets the uri. With the split, routeFor returns DeepLink with that uri, AuthManager still receives the intent before anything is emitted, and emitDeepLink gets the same uri. An https link to some unrelated path becomes AuthManagerOnly, so AuthManager sees it and no event follows, which is also what happens today.

One ordering detail does move: the dashboard and custom-scheme tests now run before authManager.handleIntent instead of after it. This cannot change the outcome. The uri is read from the intent before that call in both forms, and a Uri is immutable, so even an AuthManager that altered the intent would not affect the tests. If authManager.handleIntent throws, no event goes out, exactly as today. An intent that is null or has no data still returns before any of this.

For the rest of the program nothing has to change. handleIntent keeps its name, its parameter and its visibility, and MainActivity stays the same class for the update notifier that targets it and for the generated Hilt injection code. routeFor and LinkRoute are internal, so they add nothing to the public surface. The file's opening comment describes the flow of a link, so it should mention the separate decision, and android.net.Uri needs an import.

Tests should pin down routeFor with one uri per case: a code, an error, both together, neither, a dashboard subpath on each accepted host, a custom-scheme link and an unrelated https link. Because Uri is a platform class, these need Robolectric or a device, but they need no AuthManager or AppLinkBus. Two further tests belong on handleIntent itself: that AuthManager is never called for an auth-complete link, and that for a dashboard link it is called before emitAuthReturn.

@@ -1,7 +1,8 @@
 /*
  * Sends incoming intents to auth and navigation events, then hosts the Compose UI. handleIntent
  * runs from both onCreate and onNewIntent, so cold-start links and links that arrive later take
- * the same path. Mobile auth-complete links are caught first and turned into a code or error on
+ * the same path. routeFor picks one LinkRoute per link, and handleIntent then acts on that route.
+ * Mobile auth-complete links are checked for first and turned into a code or error on
  * AppLinkBus, and AuthManager never sees them. Every other intent with data goes to AuthManager.
  * After that, dashboard links emit an auth-return event and torrilix-scheme links are forwarded as
  * deep links.
@@ -9,6 +10,7 @@
 package me.torrilix.merchant
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -29,14 +31,45 @@
 import me.torrilix.merchant.core.auth.MobileAuthResult
 import me.torrilix.merchant.core.ui.TorriLixMerchantTheme
 
+/** Where an incoming link goes. Every link gets exactly one route. */
+internal sealed interface LinkRoute {
+    /** An auth-complete link. Its result goes to AppLinkBus, and AuthManager never sees it. */
+    data class MobileAuth(val result: MobileAuthResult) : LinkRoute
+
+    /** A dashboard link. AuthManager sees it, then an auth-return event is emitted. */
+    object AuthReturn : LinkRoute
+
+    /** A custom-scheme link. AuthManager sees it, then it is forwarded as a deep link. */
+    data class DeepLink(val uri: Uri) : LinkRoute
+
+    /** Any other link. AuthManager sees it, and no event is emitted. */
+    object AuthManagerOnly : LinkRoute
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var authManager: AuthManager
     @Inject lateinit var appLinkBus: AppLinkBus
 
     fun handleIntent(intent: Intent?) {
-        // Try mobile-complete interception FIRST (before AuthManager/deep-link fallthrough)
         val uri = intent?.data ?: return
+        val route = routeFor(uri)
+        // AuthManager gets every link except auth-complete ones, and it gets them before any event
+        // goes out on AppLinkBus.
+        if (route !is LinkRoute.MobileAuth) {
+            authManager.handleIntent(intent)
+        }
+        when (route) {
+            is LinkRoute.MobileAuth -> appLinkBus.emitMobileAuthResult(route.result)
+            is LinkRoute.AuthReturn -> appLinkBus.emitAuthReturn()
+            is LinkRoute.DeepLink -> appLinkBus.emitDeepLink(route.uri)
+            is LinkRoute.AuthManagerOnly -> Unit
+        }
+    }
+
+    // Only inspects the uri: nothing is emitted and AuthManager is not called from here.
+    internal fun routeFor(uri: Uri): LinkRoute {
+        // Try mobile-complete FIRST (before the dashboard and deep-link checks)
         if (uri.scheme == "https" && uri.host == "app.example") {
             val path = uri.path ?: ""
             if (path.startsWith("/api/auth/mobile-complete")) {
@@ -44,34 +77,27 @@
                 val error = uri.getQueryParameter("error")
                 // A code takes precedence over an error: code=abc&error=x gives Code("abc"). With
                 // neither parameter the result is Error("unknown").
-                if (!code.isNullOrBlank()) {
-                    appLinkBus.emitMobileAuthResult(MobileAuthResult.Code(code))
+                val result: MobileAuthResult = if (!code.isNullOrBlank()) {
+                    MobileAuthResult.Code(code)
                 } else {
-                    appLinkBus.emitMobileAuthResult(
-                        MobileAuthResult.Error(if (error.isNullOrBlank()) "unknown" else error)
-                    )
+                    MobileAuthResult.Error(if (error.isNullOrBlank()) "unknown" else error)
                 }
-                // Returning here keeps auth-complete links away from AuthManager and from the
-                // branches below.
-                return
+                return LinkRoute.MobileAuth(result)
             }
         }
 
-        // This runs for every remaining intent with data, including ones that match neither branch
-        // below.
-        authManager.handleIntent(intent)
         // Either host is accepted, and the prefix test also matches subpaths such as
         // /dashboard/orders.
         if ((uri.host == "app.example" || uri.host == "staging.example")
             && uri.scheme == "https"
             && (uri.path ?: "").startsWith("/dashboard")) {
-            appLinkBus.emitAuthReturn()
-            return
+            return LinkRoute.AuthReturn
         }
         // torrilix:// deep link
         if (uri.scheme == "torrilix") {
-            appLinkBus.emitDeepLink(uri)
+            return LinkRoute.DeepLink(uri)
         }
+        return LinkRoute.AuthManagerOnly
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
